Region expansion always runs down to the leaf regions, and folding a selection into per-parent counts always climbs to level 0. A caller that wants its list or its counts at an intermediate level, for example one entry per level 2 region, has to regroup the result itself.

Let callers optionally choose the deepest level for expansion, both from region lists and from ids, and the topmost level for folding. A region already at or beyond the expansion level should be kept as it is. Calls that choose no level must behave as they do today.

The region helpers move through the tree in two directions, and neither direction lets the caller say where to stop. `expandRegion` splits `allRegions` into the children of the current region and the rest, then hands both to `expandRegions`, which calls `expandRegion` again for each child. The only way out of that recursion is a region without children, so the result always consists of leaves. In the other direction, `getTopRegionsWithCount` loops over levels from `maxRegionLevel - 1` down to a fixed 0.

That is fine when the caller wants the finest or the coarsest view, but not when it wants something in between. Take P at level 1 with children A and B at level 2, where A has a child A1 at level 3. Expanding P gives [A1, B] today, so A itself is lost, although a list of level 2 regions needs exactly A and B. A caller would have to climb back from A1 to A and remove duplicates, repeating work that the recursion has already passed through.

I add a trailing `maxLevel` parameter to `expandRegion` and check it before the children are looked up. If `level >= maxLevel`, the region returns itself. With `maxLevel` 2, P has level 1 and is therefore opened, while A and B both have level 2 and return themselves, so the result is [A, B]. With `maxLevel` 1 the result is [P]. Without the argument, the recursion continues to [A1, B] as before.

The limit has to travel through the whole recursion. `expandRegion` and the list version of `expandRegions` call each other, so if either one dropped the argument, the next step would fall back to the default and run to the leaves again. The version that takes ids ends by calling the list version, so it needs the parameter too. That version matters most in practice: the pinned route code, the driver repository and the region list utilities all call it with ids, a region list and a set.

I considered expanding to leaves first and then mapping each leaf to its ancestor at the wanted level. That would produce the same ancestor once per leaf, so it would need deduplication, and it would search the list for levels that nobody asked for. Stopping on the way down avoids both problems and keeps the depth-first order. It also lets the check return before `partition` runs for regions that are already deep enough.

For folding, the natural place for the limit is the lower bound of the level loop. I add `minLevel` with default 0 and let the loop run `downTo minLevel`. In the example from the doc comment, P at level 1 has only the children A and B at level 2, and selecting [A, B] gives {P: 2}. With `minLevel` 2, the loop would go from 1 down to 2, which is an empty range, so `topRegionMap` keeps its initial content {A: 1, B: 1}. With `minLevel` 1, the loop still visits level 1 and the result is {P: 2}.

Neither limit forces every result onto exactly one level. If an id names a level 3 region and `maxLevel` is 2, that region stays in the result, because replacing it by its parent would widen what the user picked. A leaf at level 1 also stays, since there is nothing below it. In the same way, a region selected above `minLevel` in the tree keeps its own entry when folding. I state these rules in the doc comments, because a reader could otherwise expect a strict filter.

The defaults have to preserve present behaviour. `Int.MAX_VALUE` as the default for `maxLevel` means that the new check does not fire for any realistic level, and 0 is the bound that the loop uses now. The condition `list == allRegions && allowEmpty` stays ahead of everything else, so selecting all regions still gives the empty map whatever `minLevel` is. A caller that wants real counts in that case passes `allowEmpty` as false, as it has to do today.

All new parameters come last, so existing positional Kotlin calls keep compiling. A default argument alone would still change the JVM signature, which would break any Java code that calls these functions. There may be such callers, and `@JvmOverloads` keeps the shorter signatures available at almost no cost. The two `expandRegions` versions remain distinct, because the one for ids has a `Set` as its third parameter where the other has an `Int`.

A test should build the small tree with P, A, B and A1 and pin [A1, B] without a limit, [A, B] with `maxLevel` 2 and [P] with `maxLevel` 1. It should run the version for ids with the same limits, and also with the id of A1 and `maxLevel` 2, which must return A1 itself. For folding, the two-level tree with [A, B] selected should give {P: 2} by default and {A: 1, B: 1} with `minLevel` 2. That test should pass the selection as a list that differs from the full region list, so that the empty-map condition does not hide the result.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. Regions form a tree through the parent reference,
  * and the counting code treats a parent as one level below its children. Instance methods pick a
  * display name from the localized-name map and walk or expand the tree. Companion helpers expand
- * region lists to their leaf regions and fold a selection up into per-parent counts. writeToParcel
- * and Creator must write and read fields in the same order.
+ * region lists to their leaf regions and fold a selection up into per-parent counts; both can stop
+ * at a level chosen by the caller. writeToParcel and Creator must write and read fields in the
+ * same order.
  */
 package hk.zenrotec.gogodriver.data
 
@@ -108,15 +109,24 @@
      * equality of parent, and only the non-children are passed on, so each step searches a shorter
      * list. For example, P with children A and B, where A has child A1, gives [A1, B]; a region
      * without children gives [itself].
-     */
-    fun expandRegion(allRegions: List<Region>): List<Region> {
+     *
+     * A region whose level is maxLevel or deeper is not opened and stands for its whole subtree.
+     * In the example, with P at level 1, a maxLevel of 2 gives [A, B] and a maxLevel of 1 gives
+     * [P]. Leaves above maxLevel are still returned.
+     */
+    @JvmOverloads
+    fun expandRegion(allRegions: List<Region>, maxLevel: Int = Int.MAX_VALUE): List<Region> {
+        if (level >= maxLevel) {
+            return listOf(this)
+        }
+
         val (childRegions, nonChildRegions) = allRegions.partition { it.parent == this }
 
         if (childRegions.isEmpty()) {
             return listOf(this)
         }
 
-        return expandRegions(childRegions, nonChildRegions)
+        return expandRegions(childRegions, nonChildRegions, maxLevel)
     }
 
     override fun describeContents(): Int {
@@ -277,19 +287,29 @@
                 allRegions?.minByOrNull { it.level }?.level
                         ?: Byte.MAX_VALUE.toInt()
 
-        public fun expandRegions(list: List<Region>, allRegions: List<Region>): List<Region> {
+        /**
+         * Expands each region of list in turn and joins the results in that order. Expansion goes
+         * down to the leaves, or stops at maxLevel when it is given; a listed region that is
+         * already deeper than maxLevel is kept as it is.
+         */
+        @JvmOverloads
+        public fun expandRegions(list: List<Region>, allRegions: List<Region>,
+                                 maxLevel: Int = Int.MAX_VALUE): List<Region> {
             val topRegions = ArrayList<Region>()
             for (region in list) {
-                topRegions.addAll(region.expandRegion(allRegions))
+                topRegions.addAll(region.expandRegion(allRegions, maxLevel))
             }
             return topRegions
         }
 
         /**
          * Looks up each id by regionId in regionsSet; ids with no match are skipped and repeated
-         * ids are kept. The found regions are then expanded to leaves against regions.
-         */
-        public fun expandRegions(ids: List<Int>, regions: List<Region>, regionsSet: Set<Region>): List<Region> {
+         * ids are kept. The found regions are then expanded against regions, to leaves or down to
+         * maxLevel when it is given.
+         */
+        @JvmOverloads
+        public fun expandRegions(ids: List<Int>, regions: List<Region>, regionsSet: Set<Region>,
+                                 maxLevel: Int = Int.MAX_VALUE): List<Region> {
             val ans = ArrayList<Region>()
             for (regid in ids) {
                 val reg = regionsSet.find { it.regionId == regid }
@@ -297,17 +317,23 @@
                     ans.add(reg)
                 }
             }
-            return expandRegions(ans, regions)
+            return expandRegions(ans, regions, maxLevel)
         }
 
         /**
          * Folds the selection upward. Each selected region starts with count 1. Walking levels
-         * from max-1 down to 0, a region whose children are all processed, or that has none, is
-         * marked processed and takes over its children's counts. For example, P at level 1 with
+         * from max-1 down to minLevel, a region whose children are all processed, or that has none,
+         * is marked processed and takes over its children's counts. For example, P at level 1 with
          * children A and B at level 2: selecting [A, B] gives {P: 2}, and selecting only A gives
          * {A: 1}.
-         */
-        public fun getTopRegionsWithCount(list: List<Region>, allRegions: List<Region>, allowEmpty: Boolean = true): Map<Region, Int> {
+         *
+         * Counts are never moved to a region whose level is below minLevel, so in the example
+         * selecting [A, B] with a minLevel of 2 gives {A: 1, B: 1}. A selected region whose own
+         * level is below minLevel keeps its entry.
+         */
+        @JvmOverloads
+        public fun getTopRegionsWithCount(list: List<Region>, allRegions: List<Region>, allowEmpty: Boolean = true,
+                                          minLevel: Int = 0): Map<Region, Int> {
             // Lists compare by content and order, so selecting every region with allowEmpty
             // returns an empty map.
             if (list == allRegions && allowEmpty) {
@@ -330,7 +356,7 @@
             val processedRegions = list.toMutableSet()
             val topRegionMap = processedRegions.associateWith { 1 }.toMutableMap()
 
-            for (level in (maxRegionLevel - 1) downTo 0) {
+            for (level in (maxRegionLevel - 1) downTo minLevel) {
                 val curLevel = allRegions.filter { it.level == level }
 
                 // a region is covered when all of its child regions are already processed
